A biometric check request is built from eleven positional String arguments taken from a message map, and nothing ever checks what arrives. An empty foto, a dni with dots, an unknown sexo, or two arguments passed in the wrong order all reach the remote call untouched. An idInfoBio that is not a number only fails later, inside the processing service, as a bare parse error.

The request should be able to report, in one pass, every field that is missing or malformed. That report should include the token once it has been set. The flow can then reject a bad message with a readable reason instead of failing halfway.

Today the class is a plain carrier. The constructor copies eleven Strings into fields, and the token stays null until setToken runs. Nothing in the class or around it says whether the values make sense. The only hint in the file is the constructor comment: swapping two arguments still compiles. Nothing catches such a swap afterwards. The object answers every getter faithfully whatever it holds.

The cost of that shows up downstream. ProcesamientoService calls Long.parseLong on getIdInfoBio(), so an idInfoBio like "abc" surfaces as a NumberFormatException with no mention of which field or which request caused it. RenaperClient builds its URL by appending "/biometria/renaper" to getBackendURL() and sends getToken() as the jwtToken header. A null backendURL yields a URL starting with "null", and a missing token yields a request the remote side will reject. Each of these failures happens far from the place where the bad value entered.

What the request itself knows is its own shape. It is the right place to answer "is this complete and well-formed?". Every consumer can then ask one question instead of repeating ad hoc checks. I want an operation that walks all the fields and returns every problem at once, not just the first. A message with three defects should be diagnosable from a single log line, not three successive failures.

I considered throwing from the constructor. I decided against it because the constructor is called with whatever the message map holds, and the test builds requests freely. A constructor that throws would change what existing callers get, and that is not asked for. A separate validation method leaves construction exactly as it is. The flow can decide when to check and what to do with the answer.

The token needs separate treatment. It is deliberately not a constructor argument, and the class comment says ProcesamientoService sets it after obtaining it. Validating it in the same pass as the message fields would make every freshly built request look invalid. So I split the checks in two. validar covers everything that comes from the message. validarParaEnvio reuses that list and adds a check that the token is not empty, for use once setToken has run. A convenience esValido returns whether validar found nothing.

For the content rules I stay close to what the callers already imply. idInfoBio must parse as a long, checked with the same Long.parseLong the service uses, inside a try that catches NumberFormatException. That way "valid" here means exactly "will not blow up there", including the sign characters parseLong tolerates and the overflow it rejects. dni must be digits only. I test each character against '0' through '9' rather than Character.isDigit, which would let through digits from other scripts.

sexo must be one of M, F or X. It is compared after trimming and upper-casing with Locale.ROOT, so "m" is accepted and the default locale cannot skew the comparison. The accepted values live in an unmodifiable set built with Arrays.asList, so nothing outside can alter them.

Emptiness means null or only whitespace, through one helper, estaVacio. uid, tipoInfoBio, foto, vaadinSessionId and idSolicitud must be non-empty. backendURL must be non-empty and start with "http://" or "https://", because the client appends a path to it as is.

The two ID card photos get a softer rule. The class does not say which tipoInfoBio values require them, so I do not demand them. A null fotoDNIFrente or fotoDNIReverso is accepted. A non-null value that is blank is reported, because that is almost certainly a broken payload rather than an intentional absence.

The messages name the field and, where it helps, echo the value. idInfoBio and sexo are short and safe to show, so they are quoted. Image fields are never echoed, since toString already takes care to shorten them. dni is not echoed either, so a list of errors can be logged without adding personal data beyond what toString already prints. Errors follow field order, and each field contributes at most one message. An empty dni reports "vacío" and skips the digit check. The returned lists are unmodifiable, so a caller cannot mistake them for something to fill in.

Two examples make the difference concrete. Take a request built with dni "12.345.678", sexo "m" and idInfoBio "abc". Today construction succeeds silently, and the first sign of trouble is the NumberFormatException inside the service. With the new lines, validar returns "idInfoBio no es un número: 'abc'" and "dni con caracteres no numéricos", in that order, and nothing for sexo, because "m" upper-cases to "M".

The second example is a swap. If dni and sexo are passed as "M" and "12", today both are stored and forwarded. Now validar reports the dni as non-numeric and "sexo desconocido: '12'". That is exactly the class of mistake the constructor comment warns about.

Comments have to follow. The class header says what the class offers and now mentions both checks. The constructor comment says which swaps the validation catches, and that swaps between free-text fields remain invisible. The token field comment notes that validarParaEnvio reports it until setToken is called. Nothing else changes. The constructor signature, getters, setters and toString stay as they are, so the service, the client and the test compile and behave as before. The test's values "1", "12" and "M" happen to pass validar.

Wiring the check into ProcesamientoService, so a bad message is rejected before a token is requested, is the natural follow-up. It belongs in that class, and probably needs a decision on how rejections are reported back to the session. Tests should pin down these cases. A fully populated request gives an empty list from validar, and validarParaEnvio lists "token vacío" until setToken is called. Whitespace-only strings count as empty. "0012" is an acceptable dni and " 12" is not. idInfoBio "-5" passes while "99999999999999999999" does not, matching parseLong. sexo "x" passes and "Z" fails. A null front photo is fine while "  " is reported. A backendURL of "ftp://..." is rejected. With several defects, the order of messages follows field order.

@@ -2,11 +2,26 @@
  * Carries one biometric check request through the processing flow. The constructor takes every
  * field except the token, which ProcesamientoService sets after obtaining it and before passing
  * the request on. Plain getters and setters expose each field, and toString gives a log-friendly
- * form that shortens the three image fields and leaves out the token.
+ * form that shortens the three image fields and leaves out the token. Before the request goes on,
+ * validar lists every field from the message that is empty or malformed, and validarParaEnvio adds
+ * the token check for once ProcesamientoService has set it.
  */
 package com.obsania.backend_fe.renaper.application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProcesamientoMessageRequest {
+    /**
+     * Values accepted in sexo, compared after trimming and upper-casing.
+     */
+    private static final Set<String> SEXOS_VALIDOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("M", "F", "X")));
+
     private String uid;
     private String idInfoBio;
     private String tipoInfoBio;
@@ -20,7 +35,8 @@
     private String vaadinSessionId;
     private String idSolicitud;
     /**
-     * Not set by the constructor, so it stays null until setToken is called.
+     * Not set by the constructor, so it stays null until setToken is called;
+     * validarParaEnvio reports it as missing until then.
      */
     private String token;
     private String fotoDNIFrente;
@@ -28,7 +44,9 @@
 
     /**
      * All arguments are positional Strings, so swapping two of them still compiles;
-     * ProcesamientoService passes them in this order from its message map.
+     * ProcesamientoService passes them in this order from its message map. validar catches the swaps
+     * that leave dni non-numeric, sexo outside M, F and X or an idInfoBio that does not parse as a
+     * long, but not swaps between free-text fields.
      */
     public ProcesamientoMessageRequest(String uid, String idInfoBio, String tipoInfoBio, String foto, String dni, String sexo, String backendURL, String vaadinSessionId, String idSolicitud, String fotoDNIFrente, String fotoDNIReverso) {
         this.uid = uid;
@@ -140,11 +158,101 @@
         this.token = token;
     }
 
+    /**
+     * Lists the problems in the fields that come from the message, in field order, at most one per
+     * field. An empty list means the request is complete; the token is not checked here.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (estaVacio(uid)) {
+            errores.add("uid vacío");
+        }
+        if (estaVacio(idInfoBio)) {
+            errores.add("idInfoBio vacío");
+        } else if (!esLong(idInfoBio)) {
+            errores.add("idInfoBio no es un número: '" + idInfoBio + "'");
+        }
+        if (estaVacio(tipoInfoBio)) {
+            errores.add("tipoInfoBio vacío");
+        }
+        if (estaVacio(foto)) {
+            errores.add("foto vacía");
+        }
+        if (fotoDNIFrente != null && fotoDNIFrente.trim().isEmpty()) {
+            errores.add("fotoDNIFrente en blanco");
+        }
+        if (fotoDNIReverso != null && fotoDNIReverso.trim().isEmpty()) {
+            errores.add("fotoDNIReverso en blanco");
+        }
+        if (estaVacio(dni)) {
+            errores.add("dni vacío");
+        } else if (!soloDigitos(dni)) {
+            errores.add("dni con caracteres no numéricos");
+        }
+        if (estaVacio(sexo)) {
+            errores.add("sexo vacío");
+        } else if (!SEXOS_VALIDOS.contains(sexo.trim().toUpperCase(Locale.ROOT))) {
+            errores.add("sexo desconocido: '" + sexo + "'");
+        }
+        if (estaVacio(backendURL)) {
+            errores.add("backendURL vacío");
+        } else if (!backendURL.startsWith("http://") && !backendURL.startsWith("https://")) {
+            errores.add("backendURL sin http:// ni https://");
+        }
+        if (estaVacio(vaadinSessionId)) {
+            errores.add("vaadinSessionId vacío");
+        }
+        if (estaVacio(idSolicitud)) {
+            errores.add("idSolicitud vacío");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Same as validar, plus the token; call it once setToken has run.
+     */
+    public List<String> validarParaEnvio() {
+        List<String> errores = new ArrayList<>(validar());
+        if (estaVacio(token)) {
+            errores.add("token vacío");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
     // Primeros 15 caracteres de la imagen, para no volcarla entera
     private static String resumen(String valor) {
         // Returns null for a null value. For a 40-character string it returns characters 0 to 14,
         // and a 9-character string comes back whole because Math.min caps the end at the length.
         return valor == null ? null : valor.substring(0, Math.min(15, valor.length()));
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    // Solo 0-9, sin espacios ni separadores
+    private static boolean soloDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mismo criterio que Long.parseLong en ProcesamientoService
+    private static boolean esLong(String valor) {
+        try {
+            Long.parseLong(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
